The chat member list always sorts users by the global sort key and order from the settings. A screen that needs a particular ordering, whatever the user picked elsewhere, cannot ask for one. Let whoever creates the list choose the sort key, the sort order or both for that list. Anything left unchosen should keep following the settings, and existing screens must behave as they do now.

The last step of compareMembers takes its sort key from the account settings and its order from the UI settings, then hands both to SortUtils.compareUsers. The constructor accepts only the click interface, so nothing the creator of the adapter passes in can influence those two values. The only way to get a different member order today is to change the settings themselves, which probably reorders other lists in the app as well. That is too blunt for a screen that just wants its own ordering.

I want the choice made at construction and then left alone. A setter looks more flexible, but a SortedList relies on its comparator giving consistent answers for the rows it already holds. Changing the key on a filled list would mean taking every row out and inserting it again, and I would have to check how the base adapter tracks its rows before doing that safely. Two final fields assigned straight after super() avoid the question: they are in place before the list is set up, and they never change. As a side benefit, a list with both values fixed cannot be affected by a settings change halfway through its life, whereas the present code orders each insert by whatever is current at that moment.

Null means "not chosen", separately for each value. Suppose the settings hold key K1 and order O1. Today two members with equal status priority and users u1 and u2 always end in compareUsers(u1, u2, K1, O1). With K2 and O2 given at construction, the same pair ends in compareUsers(u1, u2, K2, O2). With a null key and O2, it ends in compareUsers(u1, u2, K1, O2), so a screen can pin the direction and still respect the user's preferred key. The settings are consulted only for a value that is missing, and still on each comparison, so an unfixed value behaves as it does now.

ChatMembersFragment creates the adapter with just a click interface, so that constructor has to stay. It delegates with two nulls, which leads to the same two settings reads and the same arguments to compareUsers as before. The branch just above, which returns 0, is left as it is: the fixed values matter only once the comparison reaches the users themselves. The constructor's documentation says so, because a caller might otherwise expect the chosen key to reorder the whole list. The comments that describe the settings as always being read need to be corrected too, both at the top of the file and beside the comparison.

A test should pin down the combinations: neither value given, both given, and each given alone, using two members with users whose order differs between the chosen values and the settings. It should also change the settings after constructing an adapter with both values fixed, and check that later inserts still follow the fixed ones.

@@ -4,7 +4,8 @@
  * model into an ItemViewType id, and onCreateViewHolder turns that id back into a holder with its
  * own layout. Each holder binds the member model through data binding, and the holders for
  * pending, requesting and accepted rows also bind the click interface given to the constructor.
- * The comparator reads the settings singleton on every comparison.
+ * The comparator reads the settings singleton on every comparison, except for a sort key or sort
+ * order that was fixed through the constructor.
  */
 package de.weldetia.zennolin.chat.chat_info.members.adapter;
 
@@ -44,8 +45,31 @@
      */
     private ChatMembersAdapterClickInterface clickInterface;
 
+    /**
+     * Sort key and order fixed for this list. Each is null when the list follows the settings.
+     */
+    private final SortBy fixedSortBy;
+    private final SortOrder fixedSortOrder;
+
+    /**
+     * Creates a list that takes both sort key and sort order from the settings.
+     */
     public ChatMembersAdapter(ChatMembersAdapterClickInterface clickInterface) {
+        this(clickInterface, null, null);
+    }
+
+    /**
+     * Creates a list with its own user ordering. It only decides between members that both have a
+     * user and the same status priority. The values cannot change later, because SortedList needs
+     * a comparator that stays consistent for the rows it already holds.
+     *
+     * @param sortBy    sort key for this list, or null to follow the account settings
+     * @param sortOrder sort order for this list, or null to follow the UI settings
+     */
+    public ChatMembersAdapter(ChatMembersAdapterClickInterface clickInterface, SortBy sortBy, SortOrder sortOrder) {
         super();
+        this.fixedSortBy = sortBy;
+        this.fixedSortOrder = sortOrder;
 
         // BatchedCallback merges consecutive notifications of the same kind into one adapter
         // notification, so bulk changes to the list do not trigger a notify call per item.
@@ -96,10 +120,14 @@
             return 0;
         }
 
-        // Sort key and order come from two different settings objects and are read fresh on each
-        // call, so each insert is ordered by the values current at that moment.
-        SortBy sort = Settings.getInstance().getAccountSettings().getSortBy();
-        SortOrder order = Settings.getInstance().getUISettings().getSortOrder();
+        // A value not fixed for this list comes from its settings object and is read fresh on each
+        // call, so each insert is ordered by the value current at that moment.
+        SortBy sort = fixedSortBy != null
+                ? fixedSortBy
+                : Settings.getInstance().getAccountSettings().getSortBy();
+        SortOrder order = fixedSortOrder != null
+                ? fixedSortOrder
+                : Settings.getInstance().getUISettings().getSortOrder();
         return SortUtils.compareUsers(o1.getUser(), o2.getUser(), sort, order);
     }
 
